The access-rights screen tests cover only a first enrolment. A face is taken once, the label changes to 重新采集, and nothing ever presses the button again. A recapture that quietly leaves the old face on the server would go unnoticed, although that is the picture the member expects to be known by.

Please cover a member who enrols and then recaptures with a visibly different picture in the same visit. The server must serve the newer picture exactly, and the screen must still show the member as enrolled. Every existing check on first enrolment should stay in force.

The enrolment test takes one picture, uploads it, and ends by checking that the screen is back on IntoFaceActivity, that 重新采集 is among its texts and that the hint in face_tv is gone. Then it fetches whatever faceImg points at and compares it with the file it wrote. That pins down the first enrolment well. The label it checks is an offer to do it again, though, and this test stops at the offer.

The gap matters because a second upload differs from a first one. The first fills in a faceImg that starts empty, while the second has to displace a value already there. An app or server that only fills an empty field, or that goes on serving the earlier file, satisfies everything this test asks. So I want a member who enrols twice in one visit, with the stored bytes checked after each upload.

The pictures are the first obstacle. The present code writes a BufferedImage on which nothing is drawn, so every file made that way is the same black 120x160 JPEG. If I enrolled twice with such files, the final comparison would pass even if the server still held the first face. The recapture case needs two pictures that really differ, so the picture has to take a colour.

I give that job to a small helper, picture, which fills the same 120x160 image with one RGB value and writes it to a temp file. For 0x000000 the pixels are those of the untouched image, so the first test keeps feeding the camera a black scene. For 0xFFFFFF the scene is white. Filling an int array and handing it to setRGB is enough, and it brings in no drawing classes beyond the BufferedImage already used here.

I considered writing new contents into the same temp file between the captures. That would blur which bytes each comparison refers to, because the expected side is read from the file at comparison time. Two files keep both expectations available for the whole test. It also lets me assert up front that their bytes differ, so the case cannot quietly lose its point if someone later changes the colours.

The capture steps are the same both times: tap into_face_btn, tap img_take, wait 4000 ms for the countdown, expect FaceActivity, tap tv_upload, expect the success toast. I move them into enrollFace together with the three checks that follow an upload, namely the screen on top, the recapture label and the hidden hint. Both captures then get every check, and neither can drift from the other. Copying the sequence into a second test would leave two places to keep right whenever the countdown changes.

In the first test those three screen checks used to run after the finally block that clears start.camera, and now they run before it. I see no harm in that. The property only names the picture for the camera, and by then the picture is taken and uploaded. The finally block still clears it if any of those checks fails, which is what the header comment promises.

The comparison with the server becomes assertStoredFace. It reads faceImg from the member object on each call instead of keeping a path from earlier. That is important for a recapture, because the server may store the new picture under a new path or overwrite the old one. I don't want to prescribe either. Whatever path the member carries at that moment must serve exactly the bytes of the picture just taken.

Take an app whose second upload is accepted with the success toast but leaves faceImg pointing at the first file. With the present lines nothing presses the button twice, so the black picture is stored, compared with itself and accepted. With the new test the first assertStoredFace compares black with black and passes. The second one compares the white file with the black bytes still served and fails in assertArrayEquals. A correct app serves the white file there and passes.

The toast alone would not be a reliable witness on the second round. If AppStart.toast reports the latest message, it could probably still be the one from the first upload. I keep the check since it belongs to the sequence, but the proof of the recapture is the byte comparison. The order inside the test matters for the same reason: the first picture is verified on the server before the second is taken, so a failure tells me which upload went wrong.

The new member gets its own mobile number and a permission for door 3, so it meets the screen in the same state as the first test's member. I switch start.camera to the second file between the two captures. This assumes PhoneCamera looks the property up for each capture and not once per process, which still has to be checked. If it did hold on to the first path, the final comparison would fail visibly and not pass by accident.

I leave the door list assertions alone, since they belong to the first visit and say nothing about recapturing. The refused-permission case also keeps its steps, and only its place in the header comment moves, because the recapture case sits between the two existing ones and becomes the second. That comment has to describe three tests. The sole import needed is Arrays, which serves both the pixel fill and the check that the two pictures differ.

@@ -2,8 +2,10 @@
  * Robolectric tests of the access-rights screen reached from the mine tab, with PhoneCamera
  * shadowing the camera. The first test seeds a member with one door permission, writes a blank
  * JPEG and passes its path through the system property start.camera. It then enrolls a face and
- * checks that the server stored exactly those bytes. The second test sets start.permissions to
- * deny, so that tapping the enroll button brings up the rationale dialog instead of the camera.
+ * checks that the server stored exactly those bytes. The second test enrolls twice in one visit,
+ * with a different picture each time, and checks that the later one replaces the earlier. The
+ * third test sets start.permissions to deny, so that tapping the enroll button brings up the
+ * rationale dialog instead of the camera.
  * Each test clears its property in a finally block, so a failure does not leak it into later
  * tests.
  */
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -57,10 +60,7 @@
         right.add("memberId", m.get("id"));
         right.addProperty("doorId", 3);
         server.list("doorPermissions").add(right);
-        File scene = File.createTempFile("face", ".jpg");
-        // A 120x160 RGB image, all black because nothing is drawn, written as JPEG to a temp file
-        // whose path is passed to the camera through start.camera.
-        ImageIO.write(new BufferedImage(120, 160, BufferedImage.TYPE_INT_RGB), "jpg", scene);
+        File scene = picture(0x000000);
         System.setProperty("start.camera", scene.getPath());
         try {
             AppStart.setLocation(30.2772, 120.1296);
@@ -73,26 +73,41 @@
             assertFalse(texts.contains("多么科技园 A 座"));
             assertTrue(texts.contains("采集人脸"));
 
-            // The 4000 ms wait covers the countdown after the take-photo button, before
-            // FaceActivity is expected on top.
-            AppStart.run("tap:into_face_btn;tap:img_take;wait:4000");
-            assertEquals(FaceActivity.class, AppStart.top().getClass());
-            AppStart.run("tap:tv_upload");
-            assertEquals("上传人脸成功！", AppStart.toast());
+            enrollFace();
         } finally {
             System.clearProperty("start.camera");
         }
-        // After the upload, the flow is back on IntoFaceActivity with the recapture label and the
-        // face_tv hint hidden.
-        assertEquals(IntoFaceActivity.class, AppStart.top().getClass());
-        assertTrue(AppStart.texts().contains("重新采集"));
-        assertEquals(View.GONE, AppStart.top().findViewById(R.id.face_tv).getVisibility());
-        // faceImg is read from m after the upload, so the test expects the server to have filled
-        // in this very object. The file served at baseUrl plus that path must match the written
-        // JPEG byte for byte.
-        try (InputStream stored = new URL(server.baseUrl() + m.get("faceImg").getAsString()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(scene.toPath()), stored.readAllBytes());
+        assertStoredFace(server, m, scene);
+    }
+
+    @Test
+    public void recaptureReplacesTheFaceTheServerHolds() throws Exception {
+        ParkServer server = AppStart.pointAppAtServer();
+        JsonObject m = server.add("members", JsonParser.parseString("{mobile:'13900001313',password:'face13',"
+                + "memberName:'测试',headImage:'',faceImg:'',tenantId:2}").getAsJsonObject());
+        server.list("doorPermissions").add(JsonParser.parseString(
+                "{memberId:" + m.get("id") + ",doorId:3}").getAsJsonObject());
+        File first = picture(0x000000);
+        File second = picture(0xFFFFFF);
+        // Were the two files alike, the last check would also pass on the first face.
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+        System.setProperty("start.camera", first.getPath());
+        try {
+            AppStart.setLocation(30.2772, 120.1296);
+            AppStart.launch();
+            AppStart.run("tap:tv_yes");
+            AppStart.login("13900001313", "face13");
+            AppStart.run("tap:tv_home_me;tap:出入权限");
+            enrollFace();
+            assertStoredFace(server, m, first);
+
+            // The same button again, now with the other picture in front of the camera.
+            System.setProperty("start.camera", second.getPath());
+            enrollFace();
+        } finally {
+            System.clearProperty("start.camera");
         }
+        assertStoredFace(server, m, second);
     }
 
     @Test
@@ -119,4 +134,38 @@
         assertEquals(IntoFaceActivity.class, AppStart.top().getClass());
         assertNull(AppStart.topDialog());
     }
+
+    /** a 120x160 JPEG of one colour in a temp file, to be passed on through start.camera. */
+    private static File picture(int rgb) throws Exception {
+        int[] pixels = new int[120 * 160];
+        Arrays.fill(pixels, rgb);
+        BufferedImage image = new BufferedImage(120, 160, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 120, 160, pixels, 0, 120);
+        File file = File.createTempFile("face", ".jpg");
+        ImageIO.write(image, "jpg", file);
+        return file;
+    }
+
+    /** takes and uploads a face from the access-rights screen, which then shows it as enrolled. */
+    private static void enrollFace() throws Exception {
+        // The 4000 ms wait covers the countdown after the take-photo button, before
+        // FaceActivity is expected on top.
+        AppStart.run("tap:into_face_btn;tap:img_take;wait:4000");
+        assertEquals(FaceActivity.class, AppStart.top().getClass());
+        AppStart.run("tap:tv_upload");
+        assertEquals("上传人脸成功！", AppStart.toast());
+        // After the upload, the flow is back on IntoFaceActivity with the recapture label and the
+        // face_tv hint hidden.
+        assertEquals(IntoFaceActivity.class, AppStart.top().getClass());
+        assertTrue(AppStart.texts().contains("重新采集"));
+        assertEquals(View.GONE, AppStart.top().findViewById(R.id.face_tv).getVisibility());
+    }
+
+    /** the file served at the member's present faceImg must match the picture byte for byte. */
+    private static void assertStoredFace(ParkServer server, JsonObject m, File picture) throws Exception {
+        // faceImg is read anew on each call, as the server fills in this very object on upload.
+        try (InputStream stored = new URL(server.baseUrl() + m.get("faceImg").getAsString()).openStream()) {
+            assertArrayEquals(Files.readAllBytes(picture.toPath()), stored.readAllBytes());
+        }
+    }
 }
